The doctor detail screen fails silently. If the detail request fails, the progress dialog closes and the user is left on an empty profile. The two rows ignore taps, and there is no message and no way to try again short of leaving and reopening. An answer that arrives with no doctor looks the same. An intent without extras or without a doctorId crashes the screen before anything shows. The screen should tell the user when a load fails, let them retry or go back, and close politely when it was opened without a doctor to show.

Today onCreate reads the extras and calls getString on the result straight away. If the screen is started without extras, getExtras returns null and onCreate throws a NullPointerException. If the extras are there but lack doctorId, doctorId is null and loadDoctorDetail sends a request for a null id. That request can only fail or answer with nothing. Either way the user gets a crash or a blank screen, and the cause is simply that the screen has nothing to ask for.

The load itself has the same silent outcome. In loadDoctorDetail, onGotDataFailed only dismisses the progress dialog. The existing comment says so openly: the entity stays null, the rows keep ignoring taps and the views keep their layout defaults. From the user's side the profile just never fills in. Nothing explains why, and the only recovery is to press back and open the doctor again. onGotDoctorDetail has a quieter version of the same problem. If the module answers with a null entity, the field is set to null and configUI skips everything behind its null check, which again gives a blank profile with no message.

For the missing id, I check the bundle for null before reading it, then treat a null or zero-length doctorId as unusable. In that case I show a short Toast, call finish and return before loadDoctorDetail. Take an intent with no extras: today it throws inside onCreate. With the check, the user sees 医生信息有误，无法查看详情 and is back on the previous screen. An intent whose doctorId is "" no longer sends a request either. Both callers I know of, the rank list and the team member list, build their intents with the doctor id, so their normal path still reaches loadDoctorDetail unchanged.

For a failed load, a message alone is not enough, because the user still has no way back to a filled profile. I want a small AlertDialog that says the load failed and offers two buttons. 重试 calls loadDoctorDetail again, which shows a fresh progress dialog and sends the same request. 返回 calls finish. The dialog is not cancelable, so the user has to pick one of the two. Otherwise a stray tap outside would drop them back onto the blank profile. Both the failure callback and the null-entity case in the success callback use the same dialog through one private helper that takes the message. The texts differ: 获取医生详情失败，请检查网络后重试 for a failed request, and 未获取到该医生的信息 for an empty answer. In the null case the helper is called and the method returns before the field assignment and configUI, so configUI still only ever sees an entity that was set on purpose.

I also considered a lighter route that the code itself hints at: make the two table rows retry the load when they are tapped while the entity is null. That would mean a flag to tell "still loading" from "failed", a retry hidden behind rows labelled for cases and reviews, and changes in both onClick branches. It is indirect and hard to discover. A dialog that names the problem and offers the retry is clearer and keeps onClick as it is. The rows still ignore taps while the entity is null, so the existing promise about them holds.

I am not building the message from the YaltaError. That type probably carries details about the failure, but this file reads nothing from it today. Guessing at its accessors would mean calling code the file does not use, so a fixed text is the honest choice here.

One edge case needs care. The result arrives asynchronously, and the user may already have left the screen by then. Showing an AlertDialog on an activity that is finishing can fail because its window is going away. So the helper returns early when isFinishing() is true. That covers a failure that lands after the user pressed back. It also covers the case where onCreate finished the activity, although then no request was sent in the first place.

A retry goes through the same loadDoctorDetail path. It replaces the progressDialog field with a new dialog and registers a new handler. Since the entity is still null after a failure, there is no stale data to clear. If the retry succeeds, onGotDoctorDetail stores the entity and configUI fills the views, exactly as a first successful load would. If it fails again, the same dialog comes back, so the user can keep trying or leave at any point.

The header comment has to change with the behaviour. It currently ends by saying the progress dialog is dismissed on success and on failure alike. That is still true, but it now also needs to mention the retry-or-leave dialog for failed or empty answers, and that an intent without a doctorId closes the screen. The comment in onCreate that says the extras must be present and are used as given becomes false, and I rewrite it. The comment in onGotDataFailed becomes incomplete, and I rewrite it to say the rows still ignore taps while the dialog offers the way out. Toast, AlertDialog and DialogInterface need imports, and I add them next to the existing android imports.

A test should pin down several things. Starting the activity with no extras finishes it without a crash. A doctorId of "" finishes it without a request. A failure callback shows a non-cancelable dialog whose positive button triggers a second getDoctorDetail call with the same id and whose negative button finishes the activity. A success callback with null shows the same dialog and leaves the views untouched. A failure delivered after finish shows nothing. A normal success still fills the name, rank and leader badge as before.

@@ -4,17 +4,22 @@
  * views it looks up. The fetched DoctorEntity is kept in a field; until it arrives, taps on the
  * resolved-cases and reviews rows do nothing, and afterwards they open CaseAndReviewListActivity
  * on the matching tab with the doctor id and rate. A progress dialog covers the load and is
- * dismissed on success and on failure alike.
+ * dismissed on success and on failure alike; when the load fails, or answers without a doctor,
+ * a dialog tells the user and offers to retry the load or to leave the screen. An intent without
+ * a doctorId closes the screen with a short message instead of sending a request.
  */
 package net.kk.yalta.activity.rank;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -105,9 +110,17 @@
         bindBackButton();
         setupView();
         addListener();
-        // The extras must be present and hold doctorId; the request below uses it as given.
+        // Without extras or a doctorId there is nothing to request, so the screen closes with a
+        // message instead of crashing or sending an empty id.
         Bundle bundle=getIntent().getExtras();
-        doctorId=bundle.getString("doctorId");
+        if(bundle!=null){
+            doctorId=bundle.getString("doctorId");
+        }
+        if(doctorId==null||doctorId.length()==0){
+            Toast.makeText(this,"医生信息有误，无法查看详情",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadDoctorDetail();
 
 
@@ -197,17 +210,50 @@
             @Override
             public void onGotDoctorDetail(DoctorEntity doctorEntity) {
                 progressDialog.dismiss();
+                if (doctorEntity == null) {
+                    // An answer without a doctor leaves nothing to show, so it is handled like a
+                    // failed load.
+                    showLoadFailedDialog("未获取到该医生的信息");
+                    return;
+                }
                 DoctorDetailActivity.this.doctorEntity = doctorEntity;
                 configUI();
             }
 
             @Override
             public void onGotDataFailed(YaltaError error) {
-                // On failure the entity stays null, so the rows keep ignoring taps and the views
-                // keep their layout defaults.
+                // The entity stays null, so the rows keep ignoring taps; the dialog lets the user
+                // load again or leave instead of facing an empty profile.
                 progressDialog.dismiss();
+                showLoadFailedDialog("获取医生详情失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * 加载失败时提示，可重试或返回
+     */
+    private void showLoadFailedDialog(String message){
+        // A result that arrives while the screen is closing has no window to show a dialog on.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDoctorDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
